Log cleanup only looks at how many old logs there are and how much space they take. An app that logs little can therefore keep logs for months, and they also go into the exported archive. It should be possible to set an optional maximum age. Logs past it should be removed when a new logs file is requested and before logs are exported, but the file in use must stay. A compressed log should always count as being as old as its text, including when the oldest logs are dropped. With no age set, nothing should be removed because of its age.

Old logs are removed today only by deleteOldLogsIfNeeded. It lists the logs, sorts them newest first, takes lastCreateLogsFile out, and then drops entries from the end while the count is above maxLogFilesMaxCount or the total size is above maxLogsSizeInBytes. The age of a file decides only the order of removal. It is never a reason for removal in itself.

The defaults show what this means in practice. maxLogFilesMaxCount is 10 and maxLogsSizeInBytes is 32 * 1024 * 1024. A quiet app with three small logs never reaches either limit, so these logs stay for as long as the folder exists. Lowering the count does not help, because a busy app would then lose logs from the same day.

A sixth constructor parameter fits the way the other limits are set. I want it nullable with null as the default, because null says "no age limit" more clearly than a very large number would. It goes last in the parameter list. TimberLogger constructs LogsFolderManagerImpl, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named.

The harder part is knowing how old a compressed log is. zipLogsFile writes a new file through FileOutputStream and does nothing about its date, so the archive gets the moment of compression as its modification time. An age check on top of that would measure the time since compression, and a text log that waited several days before being compressed would get a fresh start.

The same gap already weakens the count and size cleanup. Suppose several text logs from different days are compressed in one pass. Their archives then carry almost the same date, and sorting by lastModified no longer tells which text is the oldest. So I want zipLogsFile to copy the date of the text log to the archive in all cases, not only when an age limit is set. This can change which archive is dropped first, and the task asks for that explicitly.

The date has to be set after the ZipOutputStream is closed, because writing and closing would otherwise move it forward again. I read the date of the text log before compression starts. If the current file is written to during the copy, its archive may look slightly older than the text, which is harmless. If setLastModified fails and returns false, the archive keeps its compression date and simply lives longer, so the failure is on the safe side.

An alternative is to read the date from the file name, since logFileResolver chooses the names. That would tie this class to a naming scheme which probably belongs to the resolver alone, and another resolver could use names without a date. The modification time is already what the cleanup sorts by, so using it for the age keeps one notion of "old" in the class.

As a first example, take a limit of 604,800,000 milliseconds, which is seven days, and a single small log last written eight days ago. Under the present lines the list has one entry, 1 is not greater than 10, the size is far below the limit, and the log stays. Under the new lines its age is 691,200,000 milliseconds, which is greater than 604,800,000, so it is deleted. A log whose age is exactly the limit stays, because the comparison is strict.

As a second example, a.txt was last written six days ago and b.txt one day ago, and both are compressed now. At present both archives are dated now, so two days later each looks two days old. With the date carried over, a.zip is eight days old by then and is removed under the seven-day limit, while b.zip is three days old and stays.

In getLogsFile the age cleanup should run before zipOldLogs. Otherwise an expired text log would be compressed only to have its archive deleted straight away. It also has to run after lastCreateLogsFile is assigned, because a resolver may return the name of a file that already exists, and that file must survive even if its date is old. The count and size cleanup stays after compression, for the reason its comment already gives.

The export needs the same step. getArchivedLogs compresses the remaining text logs and probably packs the archives into logs.zip, and a long time may pass between the last getLogsFile call and an export. Deleting expired logs before that compression keeps them out of the result. The current text file is still exempt, so it is compressed and exported even if nothing has been written to it for longer than the limit. If getArchivedLogs runs before any getLogsFile call on the instance, there is no current file to protect, and every expired log goes.

Both kinds of cleanup need the list of logs without the current file, so I move that listing into one helper. It keeps sortedBy followed by reversed instead of sortedByDescending, because the two order files with equal dates differently and I do not want to alter that. It returns null when the folder cannot be listed, so deleteOldLogsIfNeeded can still return early in that case.

File.lastModified returns 0 when the date cannot be read. Taken literally, that is a file from 1970, which any realistic limit would delete. I treat 0 as unknown, so such a file is not expired and is left to the count and size limits, and I do not copy an unknown date to an archive. A date in the future, for example after the device clock is set back, gives a negative age, and the file also stays until the clock catches up.

Tests can control the age with setLastModified on files in a temporary folder, so no clock parameter is needed. They should pin down that an expired text log and an expired archive both disappear on getLogsFile and on getArchivedLogs, that a younger log stays, and that the current file survives with an old date. They should also check that an archive has the date of its text, allowing for coarse file system timestamps, and that an old log stays when no age limit is given.

@@ -18,18 +18,25 @@
  * archiveOldLogs parameter specifies if logs need to be zipped when getLogsFile() method is called and new file is requested.
  * By default it's true, set to false to avoid compression
  *
+ * The age of a log is the time since it was last written to. Compression does not reset it: an archive
+ * keeps the modification date of the text log it was made from.
+ *
  * @param logsFolder Files in this directory will be managed
  * @param logFileResolver manages logs files names
  * @param maxLogFilesMaxCount - get logs file method will delete old logs files if there is more than maxLogFilesMaxCount files (default 10)
  * @param maxLogsSizeInBytes - get logs file method will delete old logs files if there is more than maxLogsSizeInBytes space allocated (default 32 Mb)
  * @param archiveOldLogs if true: get logs files method will compress plain text logs in the folder upon request (default true)
+ * @param maxLogsAgeInMillis - get logs file and get archived logs methods will delete old logs files that were last
+ * written to more than maxLogsAgeInMillis ago, even if the count and size limits are not reached.
+ * Null means that there is no age limit (default null)
  */
 internal class LogsFolderManagerImpl(
     private val logsFolder: File,
     private val logFileResolver: LogFileResolver = LogFileResolverImpl(),
     private val maxLogFilesMaxCount: Int = 10,
     private val maxLogsSizeInBytes: Long = 32 * 1024 * 1024,
-    private val archiveOldLogs: Boolean = true
+    private val archiveOldLogs: Boolean = true,
+    private val maxLogsAgeInMillis: Long? = null
 ) : LogsFolderManager {
 
     /**
@@ -69,11 +76,14 @@
                 logsFolder,
                 logFileResolver.getNameForNewLogsFile() + ".txt"
             ).apply {
-                // This is assigned before zipOldLogs and deleteOldLogsIfNeeded run, because both
-                // compare against it.
+                // This is assigned before zipping and both kinds of cleanup run, because all of
+                // them compare against it.
                 lastCreateLogsFile = this
             }.also {
-                // Zipping runs before cleanup, so the count and size limits apply to the new
+                // Expired logs are deleted first, so that no text file is compressed only to have
+                // its archive deleted.
+                deleteExpiredLogs()
+                // Zipping runs before this cleanup, so the count and size limits apply to the new
                 // archives and not to the removed text files.
                 if (archiveOldLogs) zipOldLogs()
                 deleteOldLogsIfNeeded()
@@ -87,14 +97,43 @@
         }
     }
 
+    /**
+     * All logs, compressed or not, except the current file. The newest log comes first.
+     * Null only when the folder cannot be listed.
+     */
+    private fun getOldLogs(): List<File>? =
+        logsFolder.listFiles(allLogsFilter)
+            ?.filterNotNull()
+            ?.filter { it != lastCreateLogsFile }
+            ?.sortedBy { it.lastModified() }
+            ?.reversed()
+
+    /**
+     * Deletes the old logs that are past the age limit. Does nothing if no limit is set.
+     */
+    private fun deleteExpiredLogs() {
+        val maxAge = maxLogsAgeInMillis ?: return
+        // One moment is used for all files, so they are all measured against the same limit.
+        val now = System.currentTimeMillis()
+        getOldLogs()?.forEach { file ->
+            if (isExpired(file, now, maxAge)) file.delete()
+        }
+    }
+
+    /**
+     * A log whose age is exactly maxAge is not expired yet.
+     */
+    private fun isExpired(file: File, now: Long, maxAge: Long): Boolean {
+        val lastModified = file.lastModified()
+        // 0 means that the date cannot be read. The age is unknown then, so the file is left to
+        // the count and size limits.
+        return lastModified > 0 && now - lastModified > maxAge
+    }
+
     private fun deleteOldLogsIfNeeded() {
         // Newest first, so removing from the end drops the oldest. If the folder cannot be listed,
         // nothing is deleted.
-        val mutableLogs = (logsFolder.listFiles(allLogsFilter)
-            ?: return).filterNotNull().sortedBy { it.lastModified() }.reversed().toMutableList()
-        lastCreateLogsFile?.let {
-            mutableLogs.remove(it)
-        }
+        val mutableLogs = getOldLogs()?.toMutableList() ?: return
         // The current file is left out of both the count and the size. For example, with a limit
         // of 10 and 12 older logs, the two oldest are removed. With non-negative limits, the loop
         // ends at the latest when the list is empty.
@@ -125,16 +164,22 @@
 
     /**
      * "a.txt" becomes "a.zip" in the logs folder, overwriting any archive with that name. The
-     * entry keeps the original name.
+     * entry keeps the original name, and the archive gets the modification date of the text log,
+     * so that cleanup sees how old the log is and not when it was compressed.
      */
     private fun zipLogsFile(file: File) {
+        val archive = File(logsFolder, file.nameWithoutExtension + ".zip")
+        val lastModified = file.lastModified()
         ZipOutputStream(
-            BufferedOutputStream(FileOutputStream(File(logsFolder, file.nameWithoutExtension + ".zip")))
+            BufferedOutputStream(FileOutputStream(archive))
         ).use { zipOutputStream ->
             zipOutputStream.putNextEntry(ZipEntry(file.name))
             BufferedInputStream(FileInputStream(file)).use { it.copyTo(zipOutputStream) }
             zipOutputStream.closeEntry()
         }
+        // Set only after the stream is closed, because writing to the archive updates its date.
+        // An unknown date (0) is not copied.
+        if (lastModified > 0) archive.setLastModified(lastModified)
     }
 
     override fun getArchivedLogs(folder: File, level: Int): File? {
@@ -142,6 +187,9 @@
             folder.mkdir()
         }
         val outputFile = File(folder, "logs.zip")
+        // getLogsFile may have been called long ago, so logs can have expired since then. They are
+        // deleted before zipping to keep them out of the output file.
+        deleteExpiredLogs()
         // if there are old unzipped logs that are not handled properly
         logsFolder.listFiles(txtLogsFilter)?.forEach { file ->
             zipLogsFile(file)
